When I open another member's profile, tapping their name does nothing, although the screen already receives that tap. The only thing I can do with the member's number is save it as a phone contact, which is a detour if I only want to reach them once. Tapping another member's name should let me call the number, send a text message, or copy it, and the name should be underlined so people know it can be tapped. Confirm a copy briefly, and say so if the device has no app for the call or message. My own profile should keep ignoring the tap.

The need sits in onClick. Its comment says that clicks on user_info_name arrive there but match no case, so nothing happens. The tap is already delivered and simply falls through the switch. Meanwhile the case for user_info_add_address hands the real name, the username and the company to PhotoContactUtils.addContact, and its comment says that the username is the phone number. So the screen holds a number it can act on, but the only action it offers is saving a contact.

That is awkward for someone who wants to ring a member once. They would have to save the contact, leave the app, find the entry and dial it. SeniorMemberListAdapter starts this activity, so opening somebody else's profile from a list is a normal route into the screen, and reaching that person is probably a common reason to go there.

I want to use the name tap instead of a new control. The generated binding class already forwards clicks to target.onClick, and the name is one of the views whose clicks reach that method. A new case is therefore enough, with no layout work and no further id to bind. Making the number's own text view clickable would also be possible, but it needs another listener and would leave the dead name click as it is.

The action only makes sense for somebody else. onCreate already decides this: when userId is not null and differs from the stored id, it calls getUserOtherInfo, otherwise it calls getUserInfo. I record that decision in a boolean, otherMember, just before the request is posted. Comparing the ids again when the reply arrives would repeat the condition in a second place, where the two could drift apart.

Timing matters as well. A tap can come before the reply has been parsed, when userInfoBean is still null, and a reply that carries an error code may have no usable data. I do not want the name case to read through userInfoBean at all. A separate contactPhone field is filled only where the profile text is filled, and only when otherMember is true and the username is neither null nor empty. The name case then needs a single check, contactPhone != null.

Take two inputs. With a userId extra of "42", a stored id of "7" and a username of "13800000000", a tap on the name today matches no case and nothing appears. Under the new lines contactPhone becomes "13800000000", the name is underlined, and the tap opens a dialog titled with that number. With an extra of "7" and a stored id of "7", otherMember stays false and contactPhone stays null, so the tap still does nothing, and the name gets no underline.

For the choices I use a plain AlertDialog with three items: call, text message and copy. Dialling at once on a tap would be shorter, but it would force one way of reaching people and make an accidental tap more of a nuisance. The labels are written directly in Chinese, since the users of this screen read Chinese and its comments are partly in that language. The number goes in the title, so the user sees what they are about to dial or copy.

The call uses ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user presses the call button, so no call permission is needed. The message uses ACTION_SENDTO with the smsto scheme, which is aimed at messaging apps and leaves the sending to the user. Uri.fromParts encodes the number, which is safer than joining strings if a username ever contains an unusual character such as a hash sign.

Some devices, tablets for instance, have no dialler or messaging app, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a toast. Asking resolveActivity first looks equivalent, but on recent Android versions package visibility rules can make it answer null even though the start would succeed. Copying works without any other app, so it remains a useful way out, and it is confirmed with a toast because the clipboard gives no sign of its own on many versions.

The underline has to be set with care. setUnderlineText changes only that one flag on the paint, whereas replacing all flags would also drop anti-aliasing. I set it right before userInfoName.setText, so the text that follows is drawn with it. If the member has no real name there is little or nothing to tap; I accept that, because the add-contact action still covers the number in that case.

The dialog also has to end with the activity. If the screen is destroyed while it is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in contactDialog and dismiss it in onDestroy, next to the release of the request helper. Dismissing a dialog that the user has already closed does no harm, so the field needs no clearing after each use. The comment above onClick must change too, since it would otherwise still claim that a name click never does anything.

A test should pin down the boundary between the two kinds of profile. For another member with a number, a tap shows three entries, the first starts ACTION_DIAL with a tel address, the second starts ACTION_SENDTO with an smsto address, and the third puts the same number on the clipboard. For the own profile, for a member with an empty username, and for a tap before the reply arrives, no dialog appears. One more case should have startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -10,9 +10,16 @@
 package com.telvario.app.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +133,15 @@
      * Shown in onCreate and dismissed at the end of handleResult, whatever response code arrives.
      */
     private DialogLoading loding;
+    /**
+     * True when another member's profile is shown. onCreate decides this once.
+     */
+    private boolean otherMember;
+    /**
+     * The other member's phone number. It stays null until it has loaded, and on the own profile.
+     */
+    private String contactPhone;
+    private AlertDialog contactDialog;
     private List<String> labelList;
     private List<UserInfoBean.DataObject.albumsObject> albumsList;
 
@@ -151,6 +167,7 @@
         // add-contact link. For example, an extra of "42" with a stored id of "7" loads member
         // 42's profile and hides the edit image.
         if (userId != null && !SpUtils.getInstance(this).getUserId().equals(userId)) {
+            otherMember = true;
             getUserOtherInfo();
             viewHeaderRightImg.setVisibility(View.GONE);
         } else {
@@ -201,7 +218,45 @@
     }
 
     /**
-     * Clicks on user_info_name also arrive here, but no case matches them, so nothing happens.
+     * Lets the user call, text or copy the number of the member shown.
+     */
+    private void showContactChoices() {
+        String[] choices = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(contactPhone)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                        } else if (which == 1) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+                        } else {
+                            copyContactPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler or messaging app.
+            ToastUtils.getInstance(this).show("没有可用的应用");
+        }
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        ToastUtils.getInstance(this).show("号码已复制");
+    }
+
+    /**
+     * A click on user_info_name only acts once another member's phone number has loaded.
      */
     @OnClick({R.id.view_header_back_Img, R.id.view_header_right_Img, R.id.user_info_name, R.id.user_info_add_address})
     public void onClick(View view) {
@@ -216,6 +271,11 @@
                 intent.putExtra("dataObject", userInfoBean.getData());
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.user_info_name:
+                if (contactPhone != null) {
+                    showContactChoices();
+                }
+                break;
             case R.id.user_info_add_address:
                 // The member shown: real name, phone number (username) and company.
                 PhotoContactUtils.addContact(this, userInfoBean.getData().getUser().getInfo().getReal_name(),
@@ -246,6 +306,12 @@
                     .error(R.drawable.default_avatar)//显示不出来时
                     .into(imgInfoHeader);
             /*（资料）*/
+            // Another member's name is underlined once there is a number to reach them on.
+            String phone = userInfoBean.getData().getUser().getUsername();
+            if (otherMember && phone != null && !phone.equals("")) {
+                contactPhone = phone;
+                userInfoName.getPaint().setUnderlineText(true);
+            }
             userInfoName.setText(userInfoBean.getData().getUser().getInfo().getReal_name());// 获取名字
             // These fields are copied from the info object as they are.
             userInfoBirthday.setText(userInfoBean.getData().getUser().getInfo().getBirthday());// 生日
@@ -316,6 +382,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open choice dialog must not outlive the activity.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         //用户本身销毁
         if (generalHttp != null) {
             generalHttp.destroyHttp();
